The rename dialog gives no sign that a name is unacceptable. If the user clears the box, or leaves only spaces, and then taps confirm or presses Done, the dialog closes and nothing is saved. The rename is lost without a word.

Other parts of the dialog are also sloppy:
- If the note cannot be found, the box still shows the title from the previous rename.
- Cancel leaves the soft keyboard up.
- Closing quickly still lets the delayed keyboard request fire.

The dialog should refuse a blank name while staying open, show when confirming is possible, start empty for a missing note, and clean up the keyboard on every way out.

Today saveName does one job for every outcome. It saves only when renameID is not -1, the text is not blank after trimming, and a note with that id exists. Whatever happens, it then hides the keyboard and dismisses. An all-blank entry therefore looks like success. The dialog vanishes and the old title remains. The user gets no hint that the input was thrown away. The confirm button is always active, so nothing warns the user beforehand either.

The first thing to settle is how a blank name should behave. I want the dialog to stay open so the user can type something. To make that possible, saveName has to report back: true when it closed the dialog, false when it kept the dialog open because the title was blank. The confirm listener can ignore the result. The keyboard's Done handler cannot.

The editor action listener currently returns false after saving. That is deliberate: the comment says the editor's default handling should still run. For Done, that default normally lowers the keyboard. If saveName refused a blank name, letting the default run would hide the keyboard inside a dialog that is still waiting for input. So when saveName returns false, the listener returns true and consumes the action. In every other case it keeps returning false, so the existing behaviour after a real save or close stays the same.

Refusing a blank name should only apply when there is a note to rename. If setRenameID was given an id with no stored note, or renameID is -1, typing cannot help. Trapping the user in the dialog there would be worse than today. I'll keep a noteLoaded flag that setRenameID fills from the findById result and that dismissal clears. A small hasNoteToRename check combines it with renameID != -1. Only when that check is true and the text is blank does saveName stay open. Otherwise the old path runs unchanged: look the note up again, and skip the write if it has vanished or the title is unchanged. Then hide the keyboard and dismiss. The second findById stays because the note may have been deleted between opening the dialog and confirming.

For up-front feedback, I'll keep a reference to the confirm view and add a TextWatcher to the edit box. Its afterTextChanged calls updateConfirmState. That method enables the button only when the trimmed text is non-empty. It also sets the alpha to 1f or 0.4f, because the layout's button may not have a drawable that changes with the enabled state. A disabled view delivers no clicks, so confirm simply cannot fire on blank input. The Done key is still handled by the refusal in saveName.

I considered also disabling confirm while the title is unchanged. I decided against it. Today, confirming an unchanged title closes the dialog without a database write and without touching the modify time. People probably use confirm as "done" even when they changed nothing. Keeping that path working costs nothing.

Next is the stale text for a missing note. setRenameID stores the id first, then only writes to the edit box when findById returns a model. A missing note therefore leaves whatever the last rename left behind. I'll clear the box in that case and refresh the confirm state. With a blank box the button is disabled, which fits: there is nothing to confirm, and cancel or back remain available. The comment in setRenameID has to say this instead of describing the kept text.

Cancel currently calls dismissDialog and resets renameID, but leaves the soft keyboard up. The delayed focus request makes it likely the keyboard is showing at that moment. I'll call hideKeyboard(editText) first, the same way saveName already does.

The delayed keyboard request is an anonymous Runnable posted for 500 ms in showDialogAtCenterWithBackground, and nothing ever withdraws it. If the user cancels or presses back within that half second, the runnable still makes a detached edit box focusable and asks for the keyboard. Showing the dialog twice quickly would queue two requests. I'll move the runnable into a final field and remove it before each post. onDismissDialog will also remove it, next to resetting renameID and noteLoaded. I expect BasePopup routes every dismissal, including the back button from setBackBtnDismiss, through onDismissDialog, since the existing renameID reset already relies on that. That still has to be checked.

Here is how a few inputs behave. Take note 7, titled "Groceries". The user clears the box, types three spaces and presses Done.
- Now: the trimmed text is empty, so nothing is written. The keyboard is hidden and the dialog closes with the title still "Groceries".
- After the change: the button turns to 0.4 alpha and disabled while the box is blank. Done runs saveName, which returns false, and the listener returns true. The dialog and the keyboard stay put.

Typing "Groceries 2" instead:
- The button becomes enabled.
- saveName writes the title and a fresh modify time, marks the note changed, hides the keyboard, dismisses and returns true.

That is exactly the present outcome.

Calling setRenameID(42) when no note 42 exists is the other case. Now the box keeps, say, "Groceries 2" from the last use, and confirming silently closes. Afterwards the box is empty, confirm is disabled, and a Done press goes down the no-note path and closes as before.

Several comments become false and need rewriting:
- The class header has to mention that a blank title keeps the dialog open.
- The header also has to mention that confirm follows the text.
- The comment in saveName about every path dismissing has to change.
- The handler comment has to describe the withdrawable request.

The trailing-space note stays true: only the emptiness test trims, so "  Memo" is still saved with its spaces. I am deliberately leaving that alone, because trimming would change stored titles.

The caller constructs the popup, calls setRenameID with the chosen item id, then shows it with an animation style. None of those signatures change, so that sequence keeps working. setRenameID now also drives the confirm state, which is why the button and watcher are wired in createDialogView. That probably runs from the BasePopup constructor, before any setRenameID call can happen, as the existing use of editText in setRenameID already implies.

Tests should pin down several behaviours:
- Whitespace-only input with a loaded note leaves the dialog showing and the database untouched, and Done reports consumed.
- Blank text disables confirm, and any non-blank text enables it.
- An unknown id produces an empty box and a disabled confirm.
- An unchanged title still closes without a write.
- A dismissal within 500 ms of showing never triggers a focus or keyboard request.
- Cancel hides the keyboard.

@@ -2,14 +2,18 @@
  * Full-screen, focusable dialog that renames one stored note. setRenameID loads the note and puts
  * its title into the edit box. The confirm button or the keyboard's Done action then calls
  * saveName, which writes the new title and a fresh modify time through the database service and
- * marks the note changed in NoteDBTools. renameID is cleared to -1 on cancel and on dismiss, so
- * each use needs setRenameID again.
+ * marks the note changed in NoteDBTools. While a note is loaded, a blank title is refused: the
+ * confirm button is disabled as long as the box holds only whitespace, and the Done action keeps
+ * the dialog and the keyboard open. renameID is cleared to -1 on cancel and on dismiss, so each
+ * use needs setRenameID again.
  */
 package ej.easyfone.easynote.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,38 @@
 	private int renameID = -1;
 
 	/**
+	 * Whether setRenameID found a stored note for renameID.
+	 */
+	private boolean noteLoaded = false;
+
+	/**
+	 * The confirm button, enabled only while the edit box holds a non-blank title.
+	 */
+	private View confirmButton;
+
+	/**
 	 * Bound to the main looper, so the delayed focus and keyboard request runs on the UI thread
-	 * whichever thread shows the dialog.
+	 * whichever thread shows the dialog. The pending request is withdrawn when the dialog closes.
 	 */
 	private Handler mHandlerEditText = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes the edit box focusable, focuses it and asks for the soft keyboard.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			editText.setCursorVisible(true);
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			editText.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) editText
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editText, 0);
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -61,15 +93,17 @@
 	protected View createDialogView(Context context, LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.popup_rename_menu, null);
 		editText = view.findViewById(R.id.rename_note_edittext);
+		confirmButton = view.findViewById(R.id.confirm_rename);
 		view.findViewById(R.id.cancel_rename).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						hideKeyboard(editText);
 						dismissDialog();
 						renameID = -1;
 					}
 				});
-		view.findViewById(R.id.confirm_rename).setOnClickListener(
+		confirmButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -77,6 +111,24 @@
 					}
 				});
 
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -84,7 +136,11 @@
 					KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					saveName();
+					if (!saveName()) {
+						// A blank title keeps the dialog open, so the action is consumed to keep
+						// the keyboard up as well.
+						return true;
+					}
 				}
 
 				// Returning false leaves the action unconsumed, so the editor's default handling
@@ -96,43 +152,68 @@
 		return view;
 	}
 
-	private void saveName() {
-		// Only the emptiness test trims, so "  Memo" is saved with its spaces. All-blank text, an
-		// id of -1, or an id with no stored note saves nothing, yet every path still hides the
-		// keyboard and dismisses.
-		if (renameID != -1) {
-			String currentName = editText.getText().toString();
-			if (!currentName.trim().isEmpty()) {
-				NoteModel noteModel = NoteApplication.getmInstance()
-						.getDbService().findById(renameID);
-				if (noteModel != null) {
-					// If the title is unchanged, the dialog closes without a database write, so
-					// the modify time stays as it was.
-					if (currentName.equals(noteModel.getTitle())) {
-						hideKeyboard(editText);
-						dismissDialog();
-						return;
-					}
-					noteModel.setTitle(currentName);
-					noteModel.setModifyTime(DateUtils.getModifyTime(0));
-					NoteApplication
-							.getmInstance()
-							.getDbService()
-							.updateById(noteModel.getDbData(),
-									noteModel.getId());
-
-					NoteDBTools.getInstance().setTaskNoteChanged(noteModel.getId());
+	/**
+	 * @return true if the dialog was closed, false if it stays open because the title is blank
+	 */
+	private boolean saveName() {
+		// Only the emptiness test trims, so "  Memo" is saved with its spaces. All-blank text for
+		// a loaded note saves nothing and keeps the dialog open. An id of -1, or an id with no
+		// stored note, saves nothing, hides the keyboard and dismisses.
+		String currentName = editText.getText().toString();
+		if (hasNoteToRename() && currentName.trim().isEmpty()) {
+			editText.requestFocus();
+			updateConfirmState();
+			return false;
+		}
+		if (hasNoteToRename()) {
+			NoteModel noteModel = NoteApplication.getmInstance()
+					.getDbService().findById(renameID);
+			if (noteModel != null) {
+				// If the title is unchanged, the dialog closes without a database write, so
+				// the modify time stays as it was.
+				if (currentName.equals(noteModel.getTitle())) {
+					hideKeyboard(editText);
+					dismissDialog();
+					return true;
 				}
+				noteModel.setTitle(currentName);
+				noteModel.setModifyTime(DateUtils.getModifyTime(0));
+				NoteApplication
+						.getmInstance()
+						.getDbService()
+						.updateById(noteModel.getDbData(),
+								noteModel.getId());
+
+				NoteDBTools.getInstance().setTaskNoteChanged(noteModel.getId());
 			}
 		}
 		hideKeyboard(editText);
 
 		dismissDialog();
+		return true;
+	}
+
+	private boolean hasNoteToRename() {
+		return renameID != -1 && noteLoaded;
+	}
+
+	/**
+	 * Enables the confirm button only while the edit box holds a non-blank title.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null) {
+			return;
+		}
+		boolean enabled = !editText.getText().toString().trim().isEmpty();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
 	protected void onDismissDialog() {
 		renameID = -1;
+		noteLoaded = false;
+		mHandlerEditText.removeCallbacks(showKeyboardRunnable);
 	}
 
 	/**
@@ -140,39 +221,32 @@
 	 *            笔记标识
 	 */
 	public void setRenameID(int id) {
-		// The id is stored even when no note is found; in that case the edit box keeps its
-		// previous text and saveName later writes nothing.
+		// The id is stored even when no note is found; in that case the edit box is cleared,
+		// confirm stays disabled and saveName later writes nothing.
 		this.renameID = id;
 		NoteModel noteModel = NoteApplication.getmInstance().getDbService()
 				.findById(id);
+		noteLoaded = noteModel != null;
 		if (noteModel != null) {
 			String oldTitle = noteModel.getTitle();
 			editText.setText(oldTitle);
 			if (oldTitle != null) {
 				editText.setSelection(oldTitle.length());
 			}
-		}
+		} else {
+			editText.setText("");
+		}
+		updateConfirmState();
 	}
 
 	@Override
 	public void showDialogAtCenterWithBackground(int animationStyle) {
 		super.showDialogAtCenterWithBackground(animationStyle);
 		// Waits 500 ms after showing, then makes the edit box focusable, focuses it and asks for
-		// the soft keyboard.
-		mHandlerEditText.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				editText.setCursorVisible(true);
-				editText.setFocusable(true);
-				editText.setFocusableInTouchMode(true);
-				editText.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
-			}
-		}, 500L);
+		// the soft keyboard. An earlier pending request is dropped first, and dismissing the
+		// dialog before the delay ends withdraws it.
+		mHandlerEditText.removeCallbacks(showKeyboardRunnable);
+		mHandlerEditText.postDelayed(showKeyboardRunnable, 500L);
 	}
 
 }
